Detected text can carry a locale, but the display line only ever shows the label and the text, so the language the recognizer found never reaches the user. The field count is also misleading. A blank or undetermined language tag still produces a non-null locale with no language, and that locale is counted as a real field. The info line should name the text's language in the user's own language whenever one is known. A locale that names no language should neither be shown nor counted, so that results with and without a language are told apart correctly.

Today `Text` holds two pieces of data, `text` and `locale`, but only `text` is ever shown. `getAllActionsInfo` builds one line from the localized `aware_info_text` label, a colon, a space and the text, and nothing else. `locale` is used in exactly two places: `getFieldsCount`, where any non-null locale adds one, and `toString`. The parser sets `locale` from `Locale.forLanguageTag(textResult.getLanguage())`. So whenever the recognizer reports a language, the information is stored and then dropped before it reaches the screen.

The counting problem comes from how `forLanguageTag` treats tags that carry no language. An empty tag or the undetermined tag `und` gives the root locale. It is non-null, but its `getLanguage()` is the empty string. `getFieldsCount` tests only `locale == null`, so a text whose language is unknown still reports two fields, exactly like a text with a real language. Anything that uses the count to judge how rich a result is gets an inflated answer.

I want a single notion of "this locale names a language" that both the count and the display use. That means a small public `hasLanguage()` that requires a non-null locale with a non-empty language. `getFieldsCount` then adds one for the locale only when `hasLanguage()` is true, and the comment on that method has to say that the root locale no longer counts. Text is still counted only as non-null, the same as now, so an empty string still counts as a field. I am not changing that here.

For the display I add `getLanguageDisplayName()`. It returns null when there is no language, and otherwise returns `locale.getDisplayLanguage(Locale.getDefault())`. I use the default locale rather than the text's own locale, because the reader of the info line is the user, and the user may not read the language of the photographed text. I use the language alone, not `getDisplayName`. The full display name adds the region in its own parentheses, such as "English (United States)", and that would nest awkwardly inside the parentheses I put around the language. The region also tells the user little about the text itself. Display names are lowercase in several languages, so I capitalise the first character using the display locale. That keeps the rules for the current language correct, for example for dotted capitals.

One edge case needs care. For a language code the platform has no name for, `getDisplayLanguage` echoes the code back. If I capitalised that blindly, a code like `xx` would appear as "Xx", which looks like a word. So when the name equals the code ignoring case, I return the raw code unchanged. An empty display name gives null, so nothing is appended in that case either.

`getAllActionsInfo` then appends " (", the language name and ")" after the text, but only inside the existing branch where the text is non-null and non-empty. A language next to an empty value would be meaningless. So null or empty text still gives exactly "<label>: " as before, and the comment there has to say that no language is shown in that case. The list still holds a single entry, so callers that read the first line keep working. Only its content grows.

Example one: text "Hello" with locale `en`, and an English default locale. The present lines give "<label>: Hello". The new lines give "<label>: Hello (English)". `getFieldsCount` is 2 in both cases. Example two: text "abc" with the locale built from an empty language tag. The present lines give the line "<label>: abc" and a count of 2. The new lines give the same line, because `getLanguageDisplayName` returns null, but the count drops to 1. A locale of `fr` under an English default shows "(French)". Under a French default, `getDisplayLanguage` gives "français" and the new code shows "(Français)".

I also considered putting the language on a second line in the list returned by `getAllActionsInfo`, since that method already returns a list. But there is no label resource for a language line, and I should not invent one from this class. A bare second line with only a language name would read oddly. Keeping it in parentheses on the existing line needs no new resource and reads naturally. I leave `getCopyAction` alone: the clipboard should get the recognized text only, never the annotation. The class header comment describes the info line as label plus text, so it needs updating. The field declarations also deserve a short note that `locale` may be the root locale and that only one with a language counts.

Nothing in the callers changes. The parser still assigns `text` and `locale` directly, and `Kind.Text` is untouched. The behaviour a caller will notice is the longer info line when a language is known, and the lower field count for language-less locales. Both follow from what the task asks for.

A test should pin down five things. First, the info line for `en` text under a fixed default locale. Second, that the root locale and `und` add no suffix and are not counted. Third, that null or empty text with a known locale yields just the label, colon and space. Fourth, that an unknown code such as `xx` appears raw. Fifth, that a lowercase display name is capitalised. The test should set `Locale.setDefault` explicitly, because the output depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps recognized text and its locale as a tidbit. getAllActions collects the text action and
  * then the clipboard copy action, skipping whichever is null. getAllActionsInfo builds a single
- * labelled display line from a localized string resource and the text.
+ * labelled display line from a localized string resource and the text, followed by the name of
+ * the text's language in parentheses when the locale names one.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -19,6 +20,8 @@
 public class Text implements ITidbitData {
 
     public String text;
+    // May be the root locale when the recognizer reports a blank or undetermined language; only a
+    // locale with a language is shown or counted.
     public Locale locale;
 
 
@@ -57,9 +60,15 @@
         strBuilder.append(":");
         strBuilder.append(" ");
         // Null or empty text still yields the label, giving "<label>: " with nothing after the
-        // space.
+        // space; no language is shown in that case.
         if (text != null && !text.isEmpty()) {
             strBuilder.append(text);
+            String language = getLanguageDisplayName();
+            if (language != null) {
+                strBuilder.append(" (");
+                strBuilder.append(language);
+                strBuilder.append(")");
+            }
         }
         allActions.add(strBuilder.toString());
 
@@ -82,8 +91,39 @@
     }
 
     public int getFieldsCount() {
-        // Ranges from 0 to 2: one for the text and one for the locale.
-        return ((text == null) ? 0: 1) + (locale == null ? 0 : 1);
+        // Ranges from 0 to 2: one for the text and one for a locale that names a language. A
+        // locale without a language, such as the root locale, carries nothing and is not counted.
+        return ((text == null) ? 0: 1) + (hasLanguage() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the locale names an actual language. The root locale, which a blank or
+     * undetermined language tag turns into, has an empty language and does not count.
+     */
+    public boolean hasLanguage() {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
+    /**
+     * Returns the name of the text's language in the user's current locale, starting with a
+     * capital letter, or null when the locale names no language. A language the platform has no
+     * name for is returned as its bare code.
+     */
+    public String getLanguageDisplayName() {
+        if (!hasLanguage()) {
+            return null;
+        }
+
+        Locale displayLocale = Locale.getDefault();
+        String name = locale.getDisplayLanguage(displayLocale);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
     }
 
     public String toString() {
